Building a DispatchRunnable for anything other than type 1 is error-prone today. Callers must pass a bare type number and supply the arguments to the general constructor in the scrambled order first, third, fourth, second. A wrong number or a swapped argument still compiles, and it only shows up later as a ClassCastException when the task runs. I want a type-safe way to build each kind of task and named type codes, so that a mismatch is caught at compile time. Existing construction with raw numbers and the general constructor must keep working unchanged.

The runnable stores four untyped `Object` fields and an `int type`. `run` switches on that type and casts the fields back. Case 0 treats `first` as a `SetupFragmentReceiver`, `third` as a `Task`, `fourth` as a `CallControlsHolder` and `second` as a `Context`. Case 1 passes the fields to `dk1.b`. Case 2 passes them to `ox0.a_2.a_3.b` with `first` as `ox0`, `third` as `ox0.a_2.a_3`, `fourth` as `ed0` and `second` as `ox0.a_2`. Every other value falls to the default branch, which hands `sp0.a_2`, `sp0`, `fl0` and `hp0` to `sp0.a_2.e`.

Only type 1 has a constructor whose parameter types match what `run` expects. Every other kind goes through the five-argument constructor. It takes plain `Object`s in the order first, third, fourth, second, followed by the type number. The Javadoc on that constructor already warns about this order, which tells me it has tripped people up. Nothing stops a caller from passing the arguments in field order or from passing the wrong number. The compiler accepts both, and the mistake only shows when a cast fails inside `run`, possibly on a background thread far from the call site.

Here is a concrete case. A caller has a receiver r, a task t, a holder h and a context c, and wants type 0. The correct call today is `new DispatchRunnable(r, t, h, c, 0)`. If the caller instead writes `new DispatchRunnable(r, c, t, h, 0)`, thinking in field order, then `third` holds the Context. When the task runs, `(Task) this.third` throws ClassCastException. With a typed factory that takes the receiver, task, holder and context as declared types, that same reordering does not compile.

I want two things. The first is a named constant for each type code, so the switch and the callers stop using bare 0, 1 and 2. The default branch also gets its own code. The second is a static factory for each kind that has no typed entry point yet: types 0 and 2 and the default kind. Each factory declares the exact classes `run` will cast to and forwards them through the general constructor in its required order. The type-2 and default factory parameters follow the field names first, second, third, fourth, so for them the scrambled order is handled in one place only. For type 0 I name the parameters after what case 0 already calls them: receiver, task, viewHolder and context.

I considered some alternatives. Reordering the general constructor's parameters would silently change the meaning of every existing call, which is the opposite of what I want. Turning `type` into an enum would change a public field that other code may read or compare against ints. Adding more typed constructors would work for types 2 and 3. For type 0 it would add a second four-argument constructor next to the type-1 one, and a call that passes a null literal could then become ambiguous. Named factories avoid that and also say at the call site which kind is being built. I leave the type-1 constructor as it is, since it is already typed, and only make it assign the new constant instead of the literal 1.

For the default kind I pick the code 3. The switch keeps its `default:` label rather than switching to `case 3`. The Javadoc on `type` promises that any value other than 0, 1 or 2 runs the default branch, and existing callers may rely on other values. The constant is simply the canonical value for that kind, and I extend the Javadoc to name it without withdrawing the promise. The constants must be `public static final int` with literal initialisers so they are compile-time constants and can be used as `case` labels for 0, 1 and 2.

Nothing about `run` changes in behaviour. The case labels resolve to the same values and each branch performs the same casts and calls. For example, a runnable built with type 2, through either the raw constructor or the new factory, still reaches `ox0.a_2.a_3.b` with the same four objects. A runnable built with type 7 still reaches the default branch. The type-0 threading note stays accurate: the insert runs on the current thread and the follow-up is posted to the main looper afterwards.

I also update the Javadoc of the general constructor to point to the typed factories. The old warning about argument order stays, because the constructor itself does not change. Apart from the four constants and three factories, which add to the public surface, callers see no difference. All fields, both constructors and their parameter orders remain as they are.

A test should pin down a few things. The first is that each factory produces the expected `type` value. Each should also put its arguments in the fields that `run` reads: for the type-0 factory, `first` is the receiver, `second` the context, `third` the task and `fourth` the holder. The same mapping should be checked for the type-2 and default factories. The test should also assert that the constants equal 0, 1, 2 and 3, since stored or passed integers may depend on those values. Finally, it should check that an arbitrary type such as 7 built through the general constructor still reaches the default branch.

@@ -25,8 +25,21 @@
 
 public final class DispatchRunnable implements Runnable {
 
+    /** Stores a reminder task, then continues on the main thread. */
+    public static final int TYPE_TASK_INSERT = 0;
+
+    /** Passes the arguments to {@code dk1.b}. */
+    public static final int TYPE_DK1 = 1;
+
+    /** Passes the arguments to {@code ox0.a_2.a_3.b}. */
+    public static final int TYPE_OX0 = 2;
+
+    /** Passes the arguments to {@code sp0.a_2.e}; the canonical code for the default branch. */
+    public static final int TYPE_SP0 = 3;
+
     /**
-     * Any value other than 0, 1 or 2 runs the default branch.
+     * Any value other than 0, 1 or 2 runs the default branch; {@link #TYPE_SP0} is the value to
+     * use for it.
      */
     public final int type;
     public final Object first;
@@ -35,7 +48,7 @@
     public final Object fourth;
 
     public DispatchRunnable(dk1 ads, Context context, ph listener, zo request) {
-        this.type = 1;
+        this.type = TYPE_DK1;
         this.first = ads;
         this.second = context;
         this.third = listener;
@@ -44,7 +57,8 @@
 
     /**
      * Arguments come in the order first, third, fourth, second, so callers pass the second field's
-     * value in fourth position.
+     * value in fourth position. Prefer the typed factories {@link #forTaskInsert},
+     * {@link #forOx0} and {@link #forSp0}, which check the argument classes at compile time.
      */
     public DispatchRunnable(Object first, Object third, Object fourth, Object second, int type) {
         this.type = type;
@@ -54,10 +68,32 @@
         this.second = second;
     }
 
+    /**
+     * Builds a {@link #TYPE_TASK_INSERT} runnable with the classes that branch casts to.
+     */
+    public static DispatchRunnable forTaskInsert(SetupFragmentReceiver receiver, Task task,
+            CallControlsHolder viewHolder, Context context) {
+        return new DispatchRunnable(receiver, task, viewHolder, context, TYPE_TASK_INSERT);
+    }
+
+    /**
+     * Builds a {@link #TYPE_OX0} runnable; parameters follow the field order first to fourth.
+     */
+    public static DispatchRunnable forOx0(ox0 first, ox0.a_2 second, ox0.a_2.a_3 third, ed0 fourth) {
+        return new DispatchRunnable(first, third, fourth, second, TYPE_OX0);
+    }
+
+    /**
+     * Builds a {@link #TYPE_SP0} runnable; parameters follow the field order first to fourth.
+     */
+    public static DispatchRunnable forSp0(sp0.a_2 first, hp0 second, sp0 third, fl0 fourth) {
+        return new DispatchRunnable(first, third, fourth, second, TYPE_SP0);
+    }
+
     @Override
     public final void run() {
         switch (this.type) {
-            case 0: {
+            case TYPE_TASK_INSERT: {
                 SetupFragmentReceiver receiver = (SetupFragmentReceiver) this.first;
                 Task task = (Task) this.third;
                 CallControlsHolder viewHolder = (CallControlsHolder) this.fourth;
@@ -78,10 +114,10 @@
                 );
                 return;
             }
-            case 1:
+            case TYPE_DK1:
                 dk1.b((dk1) this.first, (Context) this.second, (ph) this.third, (zo) this.fourth);
                 return;
-            case 2:
+            case TYPE_OX0:
                 ox0.a_2.a_3.b((ox0) this.first, (ox0.a_2.a_3) this.third, (ed0) this.fourth, (ox0.a_2) this.second);
                 return;
             default:
